When a user opens the app through a deep link, Adjust never learns about it. It is told only that an activity resumed or paused, so a campaign that brings an existing user back cannot be credited. Every link that opens one of our activities should reach Adjust, whether the activity starts fresh or is already open and adopts the new intent as its current one. Each opening must count once: rotating the screen, returning to the activity, restoring it, or reopening the app from the recent apps list must not report the old link again.

The lifecycle callbacks do two useful things today: onActivityResumed calls Adjust.onResume and onActivityPaused calls Adjust.onPause. onActivityCreated has an empty body, although it receives the activity and therefore has access to the intent that launched it. No callback reads that intent, so the URI of a deep link is dropped here. Adjust sees a session begin but has no way to connect it with the link that caused it.

The SDK has an entry point for this, Adjust.appWillOpenUrl, which takes the URI. The remaining question is where to call it. Each activity that accepts links could make the call itself, but then every new entry activity would have to remember to do so. The callbacks already see every activity and already are the place where lifecycle events are turned into Adjust calls, so I want to do it there. WeezchatApplication calls initialize with itself and needs no change.

One callback is not enough. Reporting only in onActivityResumed would miss an activity that merely routes the link and finishes during creation, because such an activity is never resumed. Reporting only in onActivityCreated would miss an activity that is already open and receives a second link through onNewIntent. So both callbacks go through one helper, reportDeepLink. In onActivityResumed I call it before Adjust.onResume, so that the SDK has the link when it handles the resume.

Calling the helper from two callbacks means that the same intent is examined repeatedly. I keep a map, examinedIntents, from each live activity to the last intent examined for it, and return early when the current intent is the same object. Comparing by identity is deliberate: if a user taps the same link twice, two separate Intent objects with equal URIs arrive, and both openings should count. Remembering the last URI instead would swallow the second one. The map holds strong references to activities, so onActivityDestroyed has to remove the entry, otherwise every destroyed activity would leak.

Take a fresh activity launched with ACTION_VIEW and the URI app://invite/42. Under the present code onActivityCreated does nothing and onActivityResumed only calls Adjust.onResume, so the URI is lost. Under the new code onActivityCreated gets a null savedInstanceState and calls the helper. The map has no previous intent for the activity, and appWillOpenUrl receives app://invite/42. The first resume then finds the same intent object in the map, reports nothing more and calls Adjust.onResume as before.

Now rotate that screen. The new activity instance is created with a non-null savedInstanceState and still carries the intent with app://invite/42. Without special handling it would look like a new opening, because the map is keyed by instance. For a restored activity I therefore only record the intent as examined, and the following resume stays silent. If a genuinely new intent is set on the restored activity before it resumes, the identity check sees a different object and the new link is still reported.

Reopening from the recent apps list is a separate case, because Android can start the task again with the original intent and no saved state. It marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper skips any intent that has this flag. It also requires ACTION_VIEW and a non-null data URI, which excludes ordinary launcher starts and intents that use data for another purpose. An activity without an intent is passed over.

Some limits remain. An already open activity is covered only if its onNewIntent calls setIntent, because otherwise activity.intent keeps returning the old object; whether our link activities do so still has to be checked. The whole URI goes to Adjust, so it is also worth checking that no activity accepts ACTION_VIEW links whose content should stay inside the app, such as a sign-in redirect. I use the appWillOpenUrl form that takes only the URI, and the build will show whether the SDK version in use marks it as deprecated.

The tests should drive the registered callbacks with a mocked Adjust. A fresh link followed by two resumes must give exactly one appWillOpenUrl call. A restored activity, an intent with the history flag and a launcher intent must each give none. A different link intent set between pause and resume must give one further call, even when its URI equals the first. Each resume and pause must still reach Adjust.onResume and Adjust.onPause exactly once. The two comments that describe the callbacks as forwarding only resume and pause become false, so they change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Adjust SDK. initialize builds a production configuration from the app token and five
  * secret integers stored in resources, starts the SDK with Adjust.onCreate, and registers activity
- * callbacks so Adjust is told when each activity resumes or pauses. trackEvent wraps an event
- * token in an AdjustEvent and passes it to Adjust.trackEvent, the SDK that initialize started.
+ * callbacks so Adjust is told when each activity resumes or pauses and which deep link opened it.
+ * trackEvent wraps an event token in an AdjustEvent and passes it to Adjust.trackEvent, the SDK
+ * that initialize started.
  */
 package com.synelin.weezchat.data.analytics
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -47,11 +49,17 @@
     }
 
     /**
-     * Only onActivityResumed and onActivityPaused do any work. They forward to Adjust.onResume and
-     * Adjust.onPause, and every other lifecycle event is ignored.
+     * onActivityResumed and onActivityPaused forward to Adjust.onResume and Adjust.onPause.
+     * onActivityCreated and onActivityResumed also pass on the deep link that opened the activity,
+     * once for each intent. The started, stopped and save-state events are ignored.
      */
     private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        // The last intent examined for each live activity. Entries go away in onActivityDestroyed.
+        private val examinedIntents = mutableMapOf<Activity, Intent>()
+
         override fun onActivityResumed(activity: Activity?) {
+            // Catches a link that reached an open activity and was stored there with setIntent.
+            activity?.let { reportDeepLink(it) }
             Adjust.onResume()
         }
 
@@ -59,13 +67,23 @@
             activity: Activity?,
             savedInstanceState: Bundle?
         ) {
+            if (activity == null) return
+            if (savedInstanceState == null) {
+                reportDeepLink(activity)
+            } else {
+                // A restored activity still carries its old intent, which is not a new opening.
+                activity.intent?.let { examinedIntents[activity] = it }
+            }
         }
 
         override fun onActivityPaused(activity: Activity?) {
             Adjust.onPause()
         }
 
-        override fun onActivityDestroyed(activity: Activity?) {}
+        override fun onActivityDestroyed(activity: Activity?) {
+            activity?.let { examinedIntents.remove(it) }
+        }
+
         override fun onActivitySaveInstanceState(
             activity: Activity?,
             outState: Bundle?
@@ -74,5 +92,20 @@
 
         override fun onActivityStarted(activity: Activity?) {}
         override fun onActivityStopped(activity: Activity?) {}
+
+        /**
+         * Passes the link in the activity's current intent to Adjust, unless that same intent
+         * object was examined before.
+         */
+        private fun reportDeepLink(activity: Activity) {
+            val intent = activity.intent ?: return
+            val previous = examinedIntents.put(activity, intent)
+            if (previous === intent) return
+
+            // Reopening from the recent apps list delivers the original intent a second time.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (fromHistory || intent.action != Intent.ACTION_VIEW) return
+            intent.data?.let { Adjust.appWillOpenUrl(it) }
+        }
     }
 }
